For installs that do not come from Google Play, the update check reads the minimum useful version once, right after the first config arrives. If a later config raises or withdraws that minimum while the app is running, the published update state stays as it was until somebody runs the check again. Callers need a way to run the check and keep the published state in step with later configs for as long as they want. Google Play installs should still get a single Play check, and the existing one-time check must behave exactly as it does today.

Today `checkAndRunUpdate` suspends on `configInteractor.configFlow.first()`, looks up the source, and then takes one of two branches. Google Play installs go to `googlePlayUpdateInteractor.checkGoogleUpdate()`. Every other source gets an `UpdateState` built from a single call to `isCurrentVersionLessMinimum()`. The cause of the gap is `first()`: it takes one emission and stops collecting, so nothing in this function responds to a second config.

Two concrete configs show the effect. The version code compared here is 264951. If the first config has an `androidUsefulVersion` of 264900, then `264951 < 264900` is false and the stored flags are false and false. If a later config carries 265000, the comparison would now be true, but nobody evaluates it, and the repository keeps the old state. Only another call to `checkAndRunUpdate` would correct it.

The query side is already suited to live changes. `isAvailableUpdate` is a flow over the repository's state, and I know that the bottom navigation bar and the custom menu combine that flow with their other data. If the stored state changes, they can follow it without any work of their own. What is missing is something that keeps writing the state, so this is the side I extend.

I do not want to turn `checkAndRunUpdate` itself into a long-running collection. `UpdaterService` calls it, and any code placed after that call probably expects it to return. A separate suspend function, `checkAndWatchUpdate`, leaves that contract alone and makes the different lifetime obvious to whoever chooses it. It needs no scope or stop method of its own, because it runs in its caller's coroutine and ends when that coroutine is cancelled. It also returns if the config flow itself completes.

For a source other than Google Play, the new function maps each config emission to the result of `isCurrentVersionLessMinimum()`, drops consecutive equal results with `distinctUntilChanged`, and stores a state for each result that remains. With the configs above, the first emission stores false flags and the emission with 265000 stores true ones. If a third config asks for 265100, the result is still true, so nothing is written again. I use `collectLatest` because a newer answer should replace an older one whose handling has not finished.

Google Play installs need different treatment. Their branch does not use the result of the minimum version comparison, so repeating the Play check whenever that result changes would have no basis in this code. When the source is `PLAY_MARKET`, the new function therefore delegates to `checkAndRunUpdate` and returns, which gives exactly one Play check after the first config. Callers can use the same entry point for every source, but they must not assume that it always stays suspended, and the KDoc says so.

Some values deserve care. A minimum equal to 264951 gives false, since the comparison is strict. A config without `androidUsefulVersion` also gives false through the existing `?: false`, so a config that drops the minimum withdraws an update reported earlier. I keep that rule, because the one-time check would give the same answer for the same config. `isCurrentVersionLessMinimum` also builds a new `ConfigInteractor` on every call. I am tempted to use the held `configInteractor` instead, but whether its `config` property always reflects the latest value still has to be checked, so I leave the expression alone and note in a comment that the value must be read afresh.

Both paths must build the same state, so I move the `UpdateState` construction into a private `createUpdateState`. It still passes one value for both flags, which means that a reported update for another store remains forced, whether it comes from the one-time check or from the watch. The comment explaining this moves with it. The opening description gains the new function, and the KDoc of `isAvailableUpdate` mentions that the flow can go back to false. Code that takes only the first non-null state still decides once, so a minimum raised later does not reopen that decision.

A test should feed 264900, 265000, 265100 and then a missing minimum through the config flow for a non-Play source, and expect the stored availability to be false, true and false, with no extra write for 265100. A second test should use a Play source, send several configs, and expect one Play check and a function that returns. A third should confirm that `checkAndRunUpdate` still returns after the first config and ignores the next one.

@@ -1,7 +1,9 @@
 /*
  * Works out which store installed the app and publishes whether a newer version is needed.
  * checkAndRunUpdate waits for the config, then either passes Google Play installs to
- * GooglePlayUpdateInteractor or stores an UpdateState in CheckUpdateRepository. The query methods
+ * GooglePlayUpdateInteractor or stores an UpdateState in CheckUpdateRepository. checkAndWatchUpdate
+ * does the same and, for the other stores, keeps the stored state in step with later configs until
+ * its caller cancels it. The query methods
  * read that repository's StateFlow and drop null values, so they emit nothing until a state has
  * been stored.
  */
@@ -15,6 +17,8 @@
 import com.valvonix.partners.update_app.domain.repository.CheckUpdateRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -26,7 +30,8 @@
     private val checkUpdateRepository = CheckUpdateRepository()
     private val googlePlayUpdateInteractor = GooglePlayUpdateInteractor
 
-    // The current version code is compared with the minimum useful version from the config
+    // The current version code is compared with the minimum useful version from the config.
+    // checkAndWatchUpdate calls this once per config, so the minimum must be read afresh each time.
     private fun isCurrentVersionLessMinimum(): Boolean =
         ConfigInteractor().config.options.androidUsefulVersion?.toLong()?.let { 264951L < it } ?: false
 
@@ -36,14 +41,36 @@
         configInteractor.configFlow.first()
         when (val sourceUpdateType = getSourceUpdateType()) {
             SourceUpdateType.PLAY_MARKET -> googlePlayUpdateInteractor.checkGoogleUpdate()
-            else -> {
-                val versionLessMinimum = isCurrentVersionLessMinimum()
-                // Both flags get the same value, so for non-Play sources any reported update is
-                // always forced.
-                checkUpdateRepository.setAvailableNewVersion(UpdateState(versionLessMinimum, versionLessMinimum, sourceUpdateType))
-            }
+            else -> checkUpdateRepository.setAvailableNewVersion(
+                createUpdateState(isCurrentVersionLessMinimum(), sourceUpdateType)
+            )
         }
     }
+
+    /**
+     * Runs the check and then follows the config: whenever a later config changes the answer, a new
+     * state is stored. Stays suspended until the caller is cancelled or the config flow completes.
+     *
+     * The Google Play check does not depend on the minimum version, so for PLAY_MARKET this runs
+     * [checkAndRunUpdate] once and returns.
+     */
+    suspend fun checkAndWatchUpdate() {
+        val sourceUpdateType = getSourceUpdateType()
+        if (sourceUpdateType == SourceUpdateType.PLAY_MARKET) {
+            checkAndRunUpdate()
+            return
+        }
+        configInteractor.configFlow
+            .map { isCurrentVersionLessMinimum() }
+            .distinctUntilChanged()
+            .collectLatest { versionLessMinimum ->
+                checkUpdateRepository.setAvailableNewVersion(createUpdateState(versionLessMinimum, sourceUpdateType))
+            }
+    }
+
+    // Both flags get the same value, so for non-Play sources any reported update is always forced.
+    private fun createUpdateState(versionLessMinimum: Boolean, sourceUpdateType: SourceUpdateType): UpdateState =
+        UpdateState(versionLessMinimum, versionLessMinimum, sourceUpdateType)
 
     fun getAvailableNewVersion(): StateFlow<UpdateState?> = checkUpdateRepository.availableNewVersion
 
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Unlike the Play variant, this ignores the source.
+     * Unlike the Play variant, this ignores the source. While [checkAndWatchUpdate] is running, the
+     * value can return to false when a later config no longer asks for a newer version.
      */
     fun isAvailableUpdate(): Flow<Boolean> {
         return checkUpdateRepository.availableNewVersion.filterNotNull().map {
